An error message about an imported document item has no agreed way to say which item it means. The item contract only hands out separate identifying fields, so each message has to pick its own, and an item with no barcode or name can end up as "null" or a blank. Provide one readable Polish item description for messages, never empty, using only identifiers the item has. Existing item implementations must keep compiling untouched.

The contract describes a document item through separate getters, and its class comment says only that it is the interface of a document item. Nothing there says how an item should be named when something goes wrong with it. Code that wants to report a bad quantity or an unknown product has to choose an identifier itself. If it concatenates the barcode of an item that has none, Java puts the word "null" into the message, and a blank barcode leaves a gap. Either way the user cannot find the line in the document.

I want the wording in one place, next to the contract it relies on. The three values that help a person find the item are the product name, the barcode and the product id from the import file. The database id is less useful here, because an item that fails to import may well not be matched to a product yet. Each value gets a short label, so a bare number is not mistaken for another kind of number. Null and blank values are skipped, and the rest are trimmed and joined with commas. When nothing is left, a fixed phrase says that the item has no name, EAN or ID, which is itself useful to someone checking the source file.

The obvious alternative is another method on the interface. An abstract one would break TStocktakingImportDocEdiItem and the anonymous item in TSpoofDocumentImporter, which both implement this contract. A method with a body in the interface would avoid that, but it needs Java 8, and I would have to check the language level of the build first. A nested final class with a static method compiles at any level and asks nothing of implementers. It also keeps the wording the same for every source, since no implementation can override it. I point to it from the class comment so that whoever writes the next message finds it.

Take an item named "Mleko 2%" with barcode " 5900000000015 " and a null product id. Today the contract offers no text for it, and a message that joins in the id reads "null" at that spot. With the new class the description is "towar Mleko 2%, EAN 5900000000015". For an item where all three values are null or blank, the result is "pozycja bez nazwy, kodu EAN i ID". The literals avoid Polish diacritics, so they do not depend on the source encoding.

Tests should pin down those two cases, plus an item with only a product id, where no leading comma may appear. A null item still fails with a NullPointerException, which I leave alone because there is no item to describe. No existing message changes by itself: the import code has to start using the description, and that is a separate step. Before then it is worth checking that no implementation throws from one of the three getters, since such an exception would hide the error being reported.

@@ -7,6 +7,7 @@
 
 /**
  * Interfejs pozycji dokumentu .
+ * W komunikatach o błędach pozycję należy wskazywać opisem z {@link TItemDescription}.
  */
 public interface IDocumentEdiItem {
 
@@ -19,6 +20,38 @@
         INumber getValue();
         boolean isBrutto();
         boolean isPrice();
+    }
+
+    /**
+     * Buduje opis pozycji dokumentu do komunikatów o błędach.
+     */
+    public static final class TItemDescription {
+
+        private TItemDescription() {
+        }
+
+        /**
+         * Nazwa towaru, kod EAN i ID produktu z pliku importu - tylko te, które pozycja podaje.
+         * @param item pozycja dokumentu
+         * @return opis pozycji, nigdy pusty
+         */
+        public static String describe(IDocumentEdiItem item) {
+            StringBuilder sb = new StringBuilder();
+            append(sb, "towar ", item.getProductName());
+            append(sb, "EAN ", item.getBarcode());
+            append(sb, "ID ", item.getProductId());
+            return sb.length() == 0 ? "pozycja bez nazwy, kodu EAN i ID" : sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label).append(value.trim());
+        }
     }
 
     /**
